The Google Fit step of on-boarding repeats itself. The permission prompt and the "get the app" prompt each build, show and align almost the same dialog. Google sign-in is launched from three places, each with the bare request code 123, and the result handler compares against that same bare number. A change to the look of the prompts or to the sign-in request has to be made in several spots, and one is easily missed. Each should be described once, with the user seeing the same prompts, buttons and sign-in behaviour as today.

The Google Fit part of this activity has two prompts and three ways into sign-in, and all of them are spelled out in full where they are used. promptPermission builds an AlertDialog that is not cancelable, takes its title from gf_dialog_title_enable through Html.fromHtml, uses the ic_google_fit icon and the gf_dialog_button_cancel label, then shows it and passes it to FitDialogUtils.alignDialogTitleAndMessage. The prompt offering the download does exactly the same, down to the order of the calls. Only the message, the positive button label and the two click handlers differ.

Sign-in has the same trouble on a smaller scale. Auth.GoogleSignInApi.getSignInIntent(_client) followed by startActivityForResult with 123 appears when the install check succeeds, when the user declines the download, and when the REQUEST_CODE_GET_APP result arrives. The fourth party is onActivityResult, which tests requestCode == 123. Nothing but the matching digits ties the three senders to that receiver, and a comment beside one of the senders has to explain what the number means.

The risk is drift rather than a present fault. If someone changed the code in the result check and in two of the three launches, the third would still open the sign-in screen, but its result would no longer match the branch that advances the flow. The screen would simply sit there after a successful sign-in. Likewise, a restyled title on one prompt would leave the other looking different, although the user can meet both within a few seconds of each other.

I want one method that owns the shared look of the prompts and one that owns the sign-in launch, with the request code as a named constant used by both the launch and the result check. The dialog method, showGoogleFitDialog, takes the message resource, the positive label resource and two click listeners, because those are the four things that vary. The cancel label is the same in both prompts, so it stays inside the method instead of becoming a fifth parameter that always carries the same value.

I considered returning a half-configured AlertDialog.Builder and letting each caller add its buttons. That would leave the create, show and align steps duplicated, and alignment is the step most easily forgotten because it has to follow show. Moving the dialog into FitDialogUtils is another possibility, since the alignment helper already lives there, but both prompts belong to this activity's flow and their handlers call its own methods. Keeping the new methods private here is the smaller step and adds no surface for other classes.

The two handlers on each prompt stay as anonymous DialogInterface.OnClickListener classes, which is how the surrounding code is written. Their bodies keep their meaning: allow calls checkIsGoogleFitInstalled, cancel on the first prompt calls jumpToNextFragment(_curFrag, _noHistory), and cancel on the download prompt still goes on to sign-in. That last one is surprising enough that its comment should remain next to the handler.

For the permission prompt, the present lines give a dialog with the message gf_dialog_message_enable, a positive button gf_dialog_button_allow and a negative button gf_dialog_button_cancel. Under the new lines the call passes the first two identifiers and the method supplies the third, so the result is the same dialog. For the download prompt, gf_dialog_message_download_google_fit and gf_dialog_button_get_app go in through the same two parameters. Its builder currently receives OnBoardingActivity.this because it sits inside a callback; the shared method uses this, which is the same activity.

On the sign-in side, take a user who declines the download and then signs in successfully. Today the launch uses 123, onActivityResult receives 123 with RESULT_OK, and with _curFrag set it enters the branch that posts the move to the next screen. With the constant REQUEST_CODE_GOOGLE_SIGN_IN equal to 123, the launch sends the same value and the comparison accepts it. A result of 123 with _curFrag null fails the condition before and after, because that half of the test is kept. I keep the number itself at 123, although a sign-in already under way when the activity is recreated is not matched either way, because _curFrag is not in the saved state.

One ordering detail does shift. mPermissionDialog is currently assigned as soon as the dialog is created, before show; with the shared method it is assigned once the dialog has been shown and aligned. That would matter only to code reading the field during those two calls, and there is probably none, but it is worth a quick search for readers. I return the dialog from the method precisely so this field continues to hold it; the download prompt has no such field and can ignore the return value.

The install check needs a little care because sign-in is launched inside the try whose catch handles PackageManager.NameNotFoundException. The launch stays in that block, after getPackageInfo, so a missing app still goes to the catch before any sign-in is attempted. The new sign-in method declares no checked exception, so the shape of the try is unaffected. It reads _client at the moment of the call, just as each of the three sites does now, so no client is captured earlier than before.

Nothing outside the class has to follow. EntryActivity starts this activity by its class, and DefaultChoreographer2 casts to it to reach getOnBoardingContext and the model provider; neither depends on how the prompts are assembled or on the sign-in code. The comment explaining 123 beside the first launch loses its purpose once the constant has a name, but the remark that the result is only handled while _curFrag is set is still useful, so it belongs with the sign-in method.

A test here should pin the observable outcomes rather than the helpers. For each prompt it should check the message, both labels, that the dialog cannot be cancelled, and what each button leads to. For sign-in it should drive all three routes, installed app, declined download and return from the store, and assert that each starts an activity for result with 123. Then it should feed 123 back with RESULT_OK and with a cancelled result, expecting the next screen in the first case and the connection-failed dialog in the second.

@@ -77,6 +77,8 @@
 	private String LOG_TAG = OnBoardingActivity.class.getSimpleName();
 	/** intent argument, used when exiting the on-boarding process to indicate that the User has completed on-boarding. **/
 	public static final String EXTRA_IS_FROM_ONBOARDING = ".extra.isFromOnBoarding";
+	/** request code of the Google sign-in that is started during the Google Fit setup. **/
+	private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 123;
 	/**
 	 * This key and CHECK_FLAG are written together on save. On restore in debug builds, a bundle
 	 * without the matching value throws, since getLong returns 0 for a missing key.
@@ -346,26 +348,43 @@
 
 		// Not cancelable, so the user must choose: allow goes on to the install check, and cancel
 		// advances without Google Fit.
-		mPermissionDialog = new AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle(Html.fromHtml(getString(R.string.gf_dialog_title_enable)))
-				.setMessage(R.string.gf_dialog_message_enable)
-				.setIcon(R.drawable.ic_google_fit)
-				.setPositiveButton(R.string.gf_dialog_button_allow, new DialogInterface.OnClickListener() {
+		mPermissionDialog = showGoogleFitDialog(R.string.gf_dialog_message_enable, R.string.gf_dialog_button_allow,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						checkIsGoogleFitInstalled();
 					}
-				})
-				.setNegativeButton(R.string.gf_dialog_button_cancel, new DialogInterface.OnClickListener() {
+				},
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						jumpToNextFragment(_curFrag, _noHistory);
 					}
-				})
+				});
+	}
+
+	/**
+	 * Shows a non-cancelable Google Fit prompt. The title, icon and cancel label are shared by all
+	 * of these prompts; the message, positive label and button actions come from the caller.
+	 */
+	private AlertDialog showGoogleFitDialog(int messageId, int positiveLabelId, DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onCancel) {
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(Html.fromHtml(getString(R.string.gf_dialog_title_enable)))
+				.setMessage(messageId)
+				.setIcon(R.drawable.ic_google_fit)
+				.setPositiveButton(positiveLabelId, onAccept)
+				.setNegativeButton(R.string.gf_dialog_button_cancel, onCancel)
 				.create();
-		mPermissionDialog.show();
-		FitDialogUtils.alignDialogTitleAndMessage(mPermissionDialog);
+		dialog.show();
+		FitDialogUtils.alignDialogTitleAndMessage(dialog);
+		return dialog;
+	}
+
+	private void startGoogleSignIn() {
+		// onActivityResult handles the result of this request while _curFrag is set.
+		final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_client);
+		startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
 	}
 
 	private void checkIsGoogleFitInstalled() {
@@ -375,10 +394,7 @@
 			// installed; that exception is how absence is detected.
 			pm.getPackageInfo("com.google.android.apps.fitness", PackageManager.GET_ACTIVITIES);
 
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_client);
-			// Request code 123 is the sign-in result that onActivityResult handles while _curFrag
-			// is set.
-			startActivityForResult(signInIntent, 123);
+			startGoogleSignIn();
 		} catch (PackageManager.NameNotFoundException e) {
 			// The app is missing, so connectivity is checked before offering a store download. The
 			// setup-later callback does nothing on this path.
@@ -390,12 +406,8 @@
 				@Override
 				public void onPostExecuteAction(boolean isWorking) {
 					if(isWorking){
-						AlertDialog getGoogleFitDialog = new AlertDialog.Builder(OnBoardingActivity.this)
-								.setCancelable(false)
-								.setTitle(Html.fromHtml(getString(R.string.gf_dialog_title_enable)))
-								.setMessage(R.string.gf_dialog_message_download_google_fit)
-								.setIcon(R.drawable.ic_google_fit)
-								.setPositiveButton(R.string.gf_dialog_button_get_app, new DialogInterface.OnClickListener() {
+						showGoogleFitDialog(R.string.gf_dialog_message_download_google_fit, R.string.gf_dialog_button_get_app,
+								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
 										try {
@@ -408,18 +420,14 @@
 											startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness")), ConnectionCheckingAsyncTask.REQUEST_CODE_GET_APP);
 										}
 									}
-								})
-								.setNegativeButton(R.string.gf_dialog_button_cancel, new DialogInterface.OnClickListener() {
+								},
+								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
 										// Declining the download still goes on to sign-in.
-										Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_client);
-										startActivityForResult(signInIntent, 123);
+										startGoogleSignIn();
 									}
-								})
-								.create();
-						getGoogleFitDialog.show();
-						FitDialogUtils.alignDialogTitleAndMessage(getGoogleFitDialog);
+								});
 					}
 					else{
 						showConnectionFailedDialog();
@@ -519,7 +527,7 @@
 			if (client != null) {
 				client.enableLocation();
 			}
-		} else if (requestCode == 123 && _curFrag!=null) {
+		} else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN && _curFrag!=null) {
 			if (resultCode == RESULT_OK) {
 				// Posting defers the fragment transition to a later message-loop pass instead of
 				// running it inside onActivityResult.
@@ -536,8 +544,7 @@
 				showConnectionFailedDialog();
 			}
 		} else if (requestCode == ConnectionCheckingAsyncTask.REQUEST_CODE_GET_APP) {
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_client);
-			startActivityForResult(signInIntent, 123);
+			startGoogleSignIn();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
